When the configuration project and the project of the active editor differ, the status always reports a problem, even if the user works across the two projects on purpose. The warning then stays for every editor of that project and loses its value. The controller should let a view record that the user accepts the current combination, after which the status treats it as no problem, and let the user withdraw all acceptances later. Views should be notified when either happens. Acceptances need not outlive the controller. Other combinations, and a missing configuration, must be reported as today.

The status has two problem branches. The first covers a missing configuration and sets level 0. The second compares the two projects and, as soon as the editor project is non-null and not equal to the configuration project, sets `visible` to true and problem level 1, with a message naming both projects. Nothing in that condition takes account of what the user thinks of the difference, so the answer depends on the two projects alone.

That is right for an accidental mismatch, where a snippet might be inserted into the wrong project. It is wrong for somebody who keeps the configuration in one project and deliberately writes code in another. For that person the result is the same for every editor of the second project, and a warning that is always there is soon ignored, including on the day it points at a third project by mistake.

What has to be remembered is therefore a pair: this configuration project together with this editor project. A single "do not warn me" boolean would be smaller, but it would also silence the unexpected third project. A plain set of editor projects would be closer, yet an acceptance given under one configuration would then leak into another configuration, where the same editor project may be a real mistake. I use a map from configuration project to the set of accepted editor projects, which keeps both halves of the decision.

Keying by configuration project also means that I need no cleanup when the configuration is reloaded. If the reload brings a different project, the lookup simply finds nothing for it and the warning returns by itself. If the same project comes back, the user keeps the earlier choice and is not asked again. Clearing the set on every reload would be the alternative, but it would punish somebody who is merely editing the configuration.

Take configuration project "A" and an active editor on project "B". Under the present lines the status is (true, 1, the message formatted with A and B), every time. Under the new lines it is the same until `acceptActiveEditorProject` is called; that call returns true, and from then on the status is (false, -1, ""). If the editor moves to project "C", the pair A and C has not been accepted, so the status is again (true, 1, the message formatted with A and C). After `revokeAcceptedProjects` the pair A and B is reported as it is now.

The accept method must refuse cases in which there is no difference to accept. With no configuration project, no editor project, or two equal projects it returns false and stores nothing, so a missing configuration can never be silenced this way. The status keeps testing for the missing configuration first, and the acceptance is consulted only in the second branch. Accepting the same pair twice also returns false, because adding to the set changes nothing the second time.

Views need to read the status again once the answer changes, so both new methods fire an event, and only when something really changed. I reuse `TYPE_CHANGE_EDITOR` instead of introducing a new event type: the status is a function of the active editor, and a view that shows it probably refreshes on that event already. That still has to be checked in the view. The event carries no object, so a listener should only look up current values.

The map is a plain `HashMap`, since I expect both the status query and the new methods to be called from the UI thread, the natural place for a user action. Because configuration reloads do not touch the map, there is no second thread that I would have to guard against here. `IProject` serves as a key on the strength of the same equality that the status comparison already uses, so two handles for one project lead to one entry. The entries live as long as the controller, which suits a decision made while working; storing it permanently would need a preference and is a separate question.

For existing callers nothing moves by itself. The view creates the controller and asks for the active editor project status, and with no acceptance recorded the additional condition is always true, so it gets the same triplet as before. The feature becomes reachable for users once the view offers an action for it, for instance when the problem level is 1. The Javadoc of the status method and the example comment at its end both have to mention accepted pairs, as "matching projects" would otherwise be an incomplete account of when -1 is returned.

A test should pin down the pair semantics: accept A with B, then expect (false, -1, "") for it, and level 1 both for A with C and for another configuration project with B. It should also check that accepting returns false and fires no event for equal projects, a missing editor project and a missing configuration, and that the last of these still reports level 0. Finally, revoking should bring level 1 back with one event, while revoking with nothing accepted should stay silent.

@@ -20,7 +20,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -63,6 +68,13 @@
      */
     @Nullable
     ITextEditor activeEditor;
+
+    /**
+     * Editor projects accepted by the user, keyed by the configuration project they were accepted for. Another
+     * configuration project therefore starts without any acceptance.
+     */
+    @NonNull
+    private final Map<IProject, Set<IProject>> acceptedProjects = new HashMap<>();
 
     /**
      * Create a controller for {@link ToolsSnippetView}.
@@ -193,7 +205,44 @@
     }
 
     /**
-     * Get actual status on editor project compare with configuration project.
+     * Accept that the active editor belongs to a different project than the configuration. The accepted pair of
+     * projects is no longer reported by {@link #getActiveEditorProjectStatus()}.
+     * 
+     * @return true if the pair is newly accepted, false if there is no difference to accept or it is accepted already
+     */
+    public boolean acceptActiveEditorProject() {
+        IProject configProject = getSharedProject();
+        IProject editorProject = getActiveEditorProject();
+
+        if ((configProject == null) || (editorProject == null) || configProject.equals(editorProject)) {
+            return false;
+        }
+        if (!acceptedProjects.computeIfAbsent(configProject, key -> new HashSet<>()).add(editorProject)) {
+            return false;
+        }
+        // The editor is the same, but views have to read the project status again.
+        handleEvent(new ToolEvent.Builder(EventType.TYPE_CHANGE_EDITOR).build());
+        return true;
+    }
+
+    /**
+     * Withdraw all acceptances made by {@link #acceptActiveEditorProject()}, so different projects are reported again.
+     */
+    public void revokeAcceptedProjects() {
+        if (acceptedProjects.isEmpty()) {
+            return;
+        }
+        acceptedProjects.clear();
+        handleEvent(new ToolEvent.Builder(EventType.TYPE_CHANGE_EDITOR).build());
+    }
+
+    private boolean isProjectAccepted(@NonNull IProject configProject, @NonNull IProject editorProject) {
+        return acceptedProjects.getOrDefault(configProject, Collections.emptySet()).contains(editorProject);
+    }
+
+    /**
+     * Get actual status on editor project compare with configuration project. A different project accepted by
+     * {@link #acceptActiveEditorProject()} is no problem.
      * 
      * @return will return
      *         <ul>
@@ -215,14 +264,15 @@
             message = Messages.get().ToolsSnippetController_StatusNotLoadConfiguration;
             visible = true;
             problemLevel = 0;
-        } else if ((editorProject != null) && !configProject.equals(editorProject)) {
+        } else if ((editorProject != null) && !configProject.equals(editorProject)
+                && !isProjectAccepted(configProject, editorProject)) {
             message = MessageFormat.format(Messages.get().ToolsSnippetController_StatusShowForDifferentProject,
                     configProject.getName(), editorProject.getName());
             visible = true;
             problemLevel = 1;
         }
         // For example, configuration project "A" with an editor on project "B" gives (true, 1, the
-        // message formatted with A and B). Matching projects give (false, -1, "").
+        // message formatted with A and B). Matching projects and accepted pairs give (false, -1, "").
         return new Triplet<Boolean, Integer, String>(visible, problemLevel, message);
     }
 }
